The progress arc is placed using the width of the whole display, read once when the view is created. In a layout where the view is narrower than the screen, the arc sits too far to the right and its right end can be cut off. If the view is later given a different width, the arc stays where it was. The arc should be centred horizontally in the view itself and stay centred whenever the view's size changes. Its radius, shape and distance from the top must stay as they are, and a view as wide as the display must look the same as today.

The horizontal centre of the arc comes from the wrong measure. initGeometry asks the window service for the default display, stores its width in the width field and sets centerX to half of that. Everything horizontal follows from centerX: the left and right of arcBounds, and so arcPath and the path held by arcMeasure. But a view draws in its own coordinates, where x = 0 is its left edge, so half of the display width is the middle of the view only if the view happens to be as wide as the display.

A worked case shows the size of the error. Take density 3, where the 130 dp radius comes to 390 px, a display 1080 px wide, and a view with 120 px of margin on each side, so 840 px wide. Today centerX is 540 and arcBounds runs from 150 to 930. The view ends at 840, so the last 90 px of the arc lie beyond its right edge, where a parent normally clips them, while 150 px stand empty on the left. With the view's own width, centerX is 420 and the bounds run from 30 to 810, which leaves 30 px on either side.

There is a second fault with the same root: the value is read once, during setup. If the view lives on while its width changes, say from 1080 to 2340 px because the activity handles rotation itself, centerX stays at 540 although the middle is now 1170. Swapping one width for another inside initGeometry cannot cure that, and getWidth() is no help there either, since it still returns 0 before the first layout.

The natural place is onSizeChanged. The framework calls it during layout when the view first gets a real size and again each time that size changes, which covers both faults with one hook. I store w in the existing width field and let a small private method, layoutArc, work out centerX, the bounds, the path and the measure. I could compute this in onDraw instead, but that would repeat the placement for every animation step, and the placement depends only on the size.

What does not depend on the width stays in initGeometry: the density-based sizes, the paints and centerY, which is arcOffset plus margin, 175 dp from the top as the comment there says. I also create arcBounds, arcPath and arcMeasure there, empty, so that they are never null, and layoutArc only refills them. The bounds keep the extra 5 dp above and below, so the slightly tall ellipse and the 40 dp gap at the top are unchanged.

Reusing the objects needs some care. arcPath has to be reset before arcTo, or a second layout would add another half ellipse to the one from the first. The measure has to be handed the path again after that, because a PathMeasure does not follow later changes to the path it was given. Calling setPath at the end of layoutArc takes care of both the first layout and every later one.

A view that fills the display gets the same picture as now. With w at 1080, the integer division gives 540, exactly what the display width gives, and the bounds come out at the same 150 to 930. I leave padding out of the calculation: the present code ignores it, and honouring it would shift arcs in layouts that set it, which nobody is asking for. The radius also stays fixed, so a view under 260 dp wide still cannot hold the whole arc, though what is lost is now shared evenly by both sides.

Timing looks safe. Layout comes before drawing, so the bounds are filled by the time onDraw runs, and a progress animation started before the first layout should be unaffected, since it probably touches only the fraction and asks for a redraw. The one visible difference would be for code that draws the view by hand onto a canvas without ever laying it out: it would find empty bounds. That is probably not done anywhere, and such a view has no width to centre in anyway.

One thing still has to be checked outside this class. If some layout stacks this view with another widget that places itself by the display width, and the pair is narrower than the screen, the two may have been off-centre together and would now part. For full-width layouts the question does not arise. The window manager lookup has no further purpose here, so its import goes too, and the class comment needs to say that the arc follows the view's width.

A test should lay the view out at an exact width and look at where the arc falls. At density 3 and 840 px wide, a full arc should reach equally close to both edges, and at 1080 px it should be centred on 540. Laying the same instance out at 1080 and then at 840 should give the same result as a fresh view at 840, which pins down both the recalculation and the path reset. Changing only the height should move nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a blue stroke along the upper half of an ellipse centred on the display width, with a
+ * Draws a blue stroke along the upper half of an ellipse centred on the view's own width, with a
  * length that follows an animated progress fraction derived from a level. initGeometry fixes the
- * geometry once from the default display and the screen density. onDraw stores the canvas and
- * redraws the arc. animateToLevel animates the fraction and invalidates the view on each step.
+ * sizes once from the screen density, and onSizeChanged places the arc whenever the view gets a
+ * new size. onDraw stores the canvas and redraws the arc. animateToLevel animates the fraction
+ * and invalidates the view on each step.
  */
 package cn.garrotro.miao.widget.seven_stars;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import cn.garrotro.miao.R;
@@ -23,7 +23,7 @@
 public class ProgressView extends View {
 
     private Context context;
-    private int width;
+    private int width;              //控件自身的宽度
 
     private Canvas canvas;
 
@@ -62,8 +62,6 @@
 
     private void initGeometry() {
         context = getContext();
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
 
         radius = dpToPx(130f);
         arcOffset = dpToPx(150f);
@@ -72,21 +70,40 @@
 
         initPaints();
 
-        centerX = width / 2;
         // centerY is 175 dp, so the top of the arc lies 40 dp below the view's top (175 - 130 -
         // 5).
         centerY = arcOffset + margin;
 
+        // The view has no width yet, so these stay empty until layoutArc fills them.
+        arcBounds = new RectF();
+        arcPath = new Path();
+        arcMeasure = new PathMeasure();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width matters: the arc hangs at a fixed distance from the view's top.
+        width = w;
+        layoutArc();
+    }
+
+    private void layoutArc() {
+        centerX = width / 2;
+
         // The bounds are 10 dp taller than wide, so the arc is a slightly tall ellipse rather than
         // a circle.
-        arcBounds = new RectF(centerX - radius, centerY - radius - dpToPx(5f),
+        arcBounds.set(centerX - radius, centerY - radius - dpToPx(5f),
                 centerX + radius, centerY + radius + dpToPx(5f));
-        arcPath = new Path();
+
+        // Without the reset, each new size would add another arc to the old one.
+        arcPath.reset();
         // Android angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 traces
         // the top half from left to right.
         arcPath.arcTo(arcBounds, 180f, 180f);
 
-        arcMeasure = new PathMeasure();
+        // PathMeasure does not follow later changes to its path, so it is set again each time.
         arcMeasure.setPath(arcPath, false);
     }
 
